The vivo ad tests switch on static failure hooks on the SDK ad classes: early close for plain and reward videos, a splash error, and interstitial load and video errors. Nothing ever switches them back off. In a shared test sandbox a flag left on by one test can silently change what the next test sees, so results depend on test order. The tests also never show that an ad flow recovers once the failure condition is gone. Every test should start from clean hooks, and each failure scenario should prove the next normal attempt succeeds again.

The test class drives VivoAgent and VivoNativeMAgent through hooks that live as static fields on the SDK ad classes. In the lines I am looking at, VivoVideoAd.closeEarly and UnifiedVivoRewardVideoAd.closeEarly are set to true, UnifiedVivoSplashAd.nextError is set to a VivoAdError with code 40218, and UnifiedVivoInterstitialAd.nextLoadError and nextVideoError are set to errors with 500 and 402. No line in the class ever sets any of them back. setUp only builds a fresh activity, hands it to CoreManager and registers the logging callback. It leaves the hooks exactly as the previous test left them.

That matters because Robolectric typically reuses one sandbox class loader for tests that share a configuration. Static fields of test-support classes therefore survive from one test method to the next, and JUnit makes no promise about method order. closeEarly is a plain boolean. Once videoSucceedsOnlyWhenWatchedToTheEnd sets it to true, it probably stays true for every later test in the run. The next* fields are named as if the SDK stand-ins consume them on the next call. Nothing in this class guarantees that, though, and an error that is never consumed would survive the test that set it.

Each hook is set in only one test, but not always near its end, and the splash error is set in a test that is not the only one that opens a splash. That is luck, not isolation. Take any test added later that opens a plain video and expects "SHOW", "OPEN_SUCCESS", "closed". With the present lines, if it runs after the video test, VivoVideoAd.closeEarly is still true and the log reads "SHOW", "OPEN_FAIL:-17", "closed". It fails, or passes, only depending on order. With the new lines the flag is false again before that test starts, so it sees OPEN_SUCCESS whatever ran before.

The fix in the harness is one private static helper, resetHooks, that puts all five fields back to their neutral values: false for both closeEarly flags and null for the three errors. I call it at the start of setUp and from a new @After method. I considered resetting only in @After. Calling it from @Before as well also protects these tests from another test class that shares the sandbox and leaves a hook set. It costs one line. Keeping both paths in one helper means a hook added later only needs to be listed in one place. The one import this needs is org.junit.After, next to the existing Before import.

I considered clearing each hook inside the test that sets it, in a finally block. That puts the cleanup in five places, and a test that fails midway would still skip its own reset unless every one is wrapped. @After runs even when the test body throws, so it is the natural spot. The javadoc on the helper says why the hooks need clearing. The class header still describes the hooks accurately, so it needs no change.

Isolation alone does not show that the agents behave after a failure, and that is the second half of the gap. Each failure test stops right after the failing event, so nothing shows that the agent does not carry the failure forward. Consider an agent that keeps a "closed early" flag and resets it only on load. It would pass the present video test, which goes complete first and early second, yet would keep failing once an early close had happened. So each failure scenario gets a short tail: clear the hook explicitly inside the test, because @After runs too late for that, then run the normal path once more and expect success.

For the plain video, the existing comment already says that the loaded video opens again without a new DATA_LOADED. After the early close I set VivoVideoAd.closeEarly back to false, open the same param again, idle the looper and expect "3:SHOW", "3:OPEN_SUCCESS", "3:closed". Under the present lines that check does not exist. Under the new lines it pins down that an early close affects only the open it happened in.

For the reward video, the existing comment says an ad cannot be shown twice from one load. I first check that an early-closed ad has also used up its load: a further openNewVideo gives "4:OPEN_FAIL:-10", "4:closed", the same as after a completed view earlier in the test. That call does not idle, matching the earlier one. Then I clear closeEarly, load again, open, and expect "4:DATA_LOADED", "4:SHOW", "4:OPEN_SUCCESS", "4:closed". So the reward is granted again once the video is watched.

For the splash, the failure test ends with the activity finishing and "6:OPEN_FAIL:40218". I clear UnifiedVivoSplashAd.nextError and run the splash helper again with param 7. The helper takes the next started intent from the original activity, and the first splash already consumed its intent, so it picks up the new one. I expect the activity to be finishing and the log to read "7:SHOW", "7:OPEN_SUCCESS", "7:closed", the same shape the successful splash test expects for 5. This shows that one splash error does not poison the next splash.

For the video interstitial queue, the test ends with 13 loaded after 12 failed with 402. I clear nextVideoError and open 13 into the same container, idle, and expect "13:SHOW", "13:OPEN_SUCCESS", "13:closed". The 402 then belongs to 12 alone, and the queue keeps working after both a load failure and a show failure. I add no further loads after 13, because the test says nothing about what the queue does when it is empty.

Edge cases: every new expectation follows the same event shapes the file already asserts for those ad types, so I am not inventing new agent behaviour. The explicit in-test resets duplicate what @After does, but they must happen before the recovery step, not after the test. Nothing here loosens an existing assertion. Every current expect call keeps its exact events and order, and the new checks only add expectations after them. No agent code, callback or public name changes, and the ADManager callback registration stays as it is.

@@ -25,6 +25,7 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 import com.vivo.mobilead.video.VivoVideoAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
 
     @Before
     public void setUp() {
+        resetHooks();
         act = Robolectric.buildActivity(Activity.class).setup().get();
         CoreManager.getInstance().setActivity(act);
         ADManager.getInstance().addADParamCallback(new ADManager.ADParamCallback() {
@@ -60,6 +62,23 @@
             public void onNativeLoaded(ADParam p) {
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        resetHooks();
+    }
+
+    /**
+     * The SDK test hooks are static and outlive the test that sets them, so they are cleared
+     * before and after every test; no test may depend on which tests ran before it.
+     */
+    private static void resetHooks() {
+        VivoVideoAd.closeEarly = false;
+        UnifiedVivoRewardVideoAd.closeEarly = false;
+        UnifiedVivoSplashAd.nextError = null;
+        UnifiedVivoInterstitialAd.nextLoadError = null;
+        UnifiedVivoInterstitialAd.nextVideoError = null;
     }
 
     /**
@@ -126,6 +145,12 @@
         agent.openVideo(p);
         idle();
         expect("3:SHOW", "3:OPEN_FAIL:-17", "3:closed");
+        // The early close is not carried over: watched to its end again, the same loaded video
+        // succeeds.
+        VivoVideoAd.closeEarly = false;
+        agent.openVideo(p);
+        idle();
+        expect("3:SHOW", "3:OPEN_SUCCESS", "3:closed");
     }
 
     @Test
@@ -146,6 +171,16 @@
         agent.openNewVideo(p);
         idle();
         expect("4:DATA_LOADED", "4:SHOW", "4:OPEN_FAIL:-17", "4:closed");
+        // An early close still uses up the load, and a fresh load watched to the end succeeds
+        // again.
+        agent.openNewVideo(p);
+        expect("4:OPEN_FAIL:-10", "4:closed");
+        UnifiedVivoRewardVideoAd.closeEarly = false;
+        agent.loadNewVideo(p);
+        idle();
+        agent.openNewVideo(p);
+        idle();
+        expect("4:DATA_LOADED", "4:SHOW", "4:OPEN_SUCCESS", "4:closed");
     }
 
     /**
@@ -176,6 +211,10 @@
         UnifiedVivoSplashAd.nextError = new VivoAdError(40218, "no ad");
         assertTrue(splash(p(6)).isFinishing());
         expect("6:OPEN_FAIL:40218");
+        // Once the error is gone, the next splash runs to its end as usual.
+        UnifiedVivoSplashAd.nextError = null;
+        assertTrue(splash(p(7)).isFinishing());
+        expect("7:SHOW", "7:OPEN_SUCCESS", "7:closed");
     }
 
     @Test
@@ -201,5 +240,10 @@
         ma.openVideoIntersitial(p(12), c);
         idle();
         expect("12:SHOW", "12:OPEN_FAIL:402", "12:closed", "13:DATA_LOADED");
+        // The 402 belongs to 12 only: 13 then opens and closes normally.
+        UnifiedVivoInterstitialAd.nextVideoError = null;
+        ma.openVideoIntersitial(p(13), c);
+        idle();
+        expect("13:SHOW", "13:OPEN_SUCCESS", "13:closed");
     }
 }
